Callers of the inspection-control view can load a row directly only by AUDIT_ID. The class notes that lookups by RECORD_NO need a query, but it provides none. Every caller therefore has to write its own JPQL for the common lookups: by record number, by plant and inspection type, and by plant and material. Those queries may drift in attribute names, parameter names or result order. I want the entity to declare these three lookups itself, under stable names with stable parameter names, and to return results in a predictable order.

The entity maps V_MM_INF_INSPECTIONCTRL with AUDIT_ID as its only @Id. RECORD_NO, INSPTYPE, PLANT and MATERIAL are plain String attributes. The comment on recordNo already says this outright: find() works only with AUDIT_ID, so any lookup by RECORD_NO needs a query. The class offers no such query. So each piece of application code that wants "the rows for this record" or "the rows for this plant and inspection type" has to build its JPQL by hand. It also has to remember that the attribute names are the Java field names (recordNo, plant, insptype, material), because field access is in effect.

I want to declare the lookups once, next to the mapping they depend on, as JPA named queries. The annotations come from javax.persistence, which the file already uses for Entity, Table, Id and Column. The only new imports are NamedQueries and NamedQuery. The persistence provider parses named queries when it builds the persistence unit. A typo in an attribute name then shows up at startup, not at the first call in some rarely used code path. A static helper method that takes an EntityManager would be the other obvious route. I reject it because it would make a plain mapped class depend on a live persistence context. That does not fit a class whose own comments stress that it only holds fields and applies no logic.

I plan three queries. The first filters on recordNo. The second filters on plant and insptype. The third filters on plant and material. Each returns a list, never a single result. Nothing in the mapping makes RECORD_NO unique: only AUDIT_ID is the identifier, and the comment on insptype already says several rows can share one INSPTYPE when their AUDIT_IDs differ. Offering getSingleResult semantics would invite NonUniqueResultException at run time. Each query ends with ORDER BY v.auditId, so callers that page through or compare results get the same order every time and do not depend on how the view happens to return rows.

Callers need to call these names, so I also expose public static final String constants. One constant per query name is prefixed with the entity name, so the name cannot clash with another entity's named query in the same persistence unit. One constant per parameter name holds recordNo, plant, insptype or material. Static fields are not persisted by the provider, so adding them changes none of the mapped columns. But the class declares no serialVersionUID, so adding public static fields changes its computed default serialVersionUID. The @NamedQuery annotations take their name from the constants, so the name a caller passes to createNamedQuery cannot drift from the declared one. The query strings themselves are literals that use the same parameter names as the constants.

I need to correct some comments. The comment on recordNo must stop telling readers that a query is something they have to write. It should point them to the declared lookup instead. The insptype comment should say that the plant-and-type lookup therefore returns a list in AUDIT_ID order. MATERIAL has no comment today. It needs one now, because it is the only lookup column that is nullable: the Column annotation on MATERIAL has no nullable=false. In JPQL, comparing an attribute with a bound null using = matches no row, so plant-level rows without a material are never found through the material lookup. Callers wanting those rows need their own IS NULL query. I would rather state that in the comment than hide it behind extra query variants.

Here is an example. Take two rows with AUDIT_ID "A2" and "A1", both with RECORD_NO "R100". Today, find(VMmInfInspectionctrl.class, "R100") looks for an AUDIT_ID of "R100" and returns null. A caller also has no shared query to turn to. After the change, createNamedQuery with the record-number query name and the recordNo parameter set to "R100" returns both entities: first the one with AUDIT_ID "A1", then the one with "A2". A second example is plant "1000" with insptype "01", matching three rows for different materials. The plant-and-type query returns all three, ordered by AUDIT_ID. If I bind material null with plant "1000" in the material query, it returns an empty list even when rows with null MATERIAL exist.

Edge cases beyond null handling are few. Values are compared as exact stored text, in line with the rest of the class. There is no trimming or case folding, so a plant stored with trailing blanks only matches a parameter with the same blanks. The header comment says no conversion takes place, and these queries keep to that. I leave setters, getters, the column mappings and the no-argument constructor untouched. find() by AUDIT_ID works exactly as before.

A test should check several things against an in-memory persistence unit. All three named queries must resolve at startup. The record-number query must return every row that shares a RECORD_NO, in ascending AUDIT_ID order. The plant-and-type query must exclude rows from another plant that have the same INSPTYPE. The material query with a null parameter must return an empty list. A last check would compare the constant values against the names the provider registered, to pin the contract that callers rely on.

Nothing else in the program has to change for this. The additions consist only of annotations, imports, comments and public constants. Existing code that builds its own queries keeps working, and can move to the shared names at its own pace.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,7 +23,43 @@
  */
 @Entity
 @Table(name="V_MM_INF_INSPECTIONCTRL")
+@NamedQueries({
+	@NamedQuery(name=VMmInfInspectionctrl.FIND_BY_RECORD_NO,
+		query="SELECT v FROM VMmInfInspectionctrl v WHERE v.recordNo = :recordNo ORDER BY v.auditId"),
+	@NamedQuery(name=VMmInfInspectionctrl.FIND_BY_PLANT_AND_INSPTYPE,
+		query="SELECT v FROM VMmInfInspectionctrl v WHERE v.plant = :plant AND v.insptype = :insptype ORDER BY v.auditId"),
+	@NamedQuery(name=VMmInfInspectionctrl.FIND_BY_PLANT_AND_MATERIAL,
+		query="SELECT v FROM VMmInfInspectionctrl v WHERE v.plant = :plant AND v.material = :material ORDER BY v.auditId")
+})
 public class VMmInfInspectionctrl implements Serializable {
+
+	/**
+	 * Name of the named query that selects every row with a given RECORD_NO, bound through
+	 * PARAM_RECORD_NO. The result is a list ordered by AUDIT_ID, because RECORD_NO is not unique
+	 * by declaration.
+	 */
+	public static final String FIND_BY_RECORD_NO = "VMmInfInspectionctrl.findByRecordNo";
+
+	/**
+	 * Name of the named query that selects every row for one PLANT and INSPTYPE, bound through
+	 * PARAM_PLANT and PARAM_INSPTYPE. The result is a list ordered by AUDIT_ID.
+	 */
+	public static final String FIND_BY_PLANT_AND_INSPTYPE = "VMmInfInspectionctrl.findByPlantAndInsptype";
+
+	/**
+	 * Name of the named query that selects every row for one PLANT and MATERIAL, bound through
+	 * PARAM_PLANT and PARAM_MATERIAL. The result is a list ordered by AUDIT_ID.
+	 */
+	public static final String FIND_BY_PLANT_AND_MATERIAL = "VMmInfInspectionctrl.findByPlantAndMaterial";
+
+	/** Parameter names used by the named queries above. Values are compared as exact text. */
+	public static final String PARAM_RECORD_NO = "recordNo";
+
+	public static final String PARAM_PLANT = "plant";
+
+	public static final String PARAM_INSPTYPE = "insptype";
+
+	public static final String PARAM_MATERIAL = "material";
 
 	/**
 	 * Identity rests on this value alone. Two rows with different AUDIT_IDs are separate entities
@@ -127,7 +165,8 @@
 
 	/**
 	 * Required and limited to 32 characters. It is not part of the key, so several rows can share
-	 * one INSPTYPE as long as their AUDIT_IDs differ.
+	 * one INSPTYPE as long as their AUDIT_IDs differ. The plant and inspection type query
+	 * therefore returns a list, ordered by AUDIT_ID.
 	 */
 	@Column(name="INSPTYPE", nullable=false, length=32)
 	private String insptype;
@@ -139,6 +178,10 @@
 	@Column(name="INSPTYPE_DELETE", length=0)
 	private String insptypeDelete;
 
+	/**
+	 * Optional. The plant and material query compares with =, so binding a null material matches
+	 * no row; rows without a material need a separate IS NULL query.
+	 */
 	@Column(name="MATERIAL", length=80)
 	private String material;
 
@@ -170,8 +213,8 @@
 	private String qualScoreProcedure;
 
 	/**
-	 * Required, but not part of the identifier. Lookups by RECORD_NO need a query, because find()
-	 * works only with AUDIT_ID.
+	 * Required, but not part of the identifier. Lookups by RECORD_NO go through the named query
+	 * FIND_BY_RECORD_NO, because find() works only with AUDIT_ID.
 	 */
 	@Column(name="RECORD_NO", nullable=false, length=80)
 	private String recordNo;
